The map-type picker in the base map activity is hard to read and maintain. Its selection listener repeats the same "look up each layer id, skip missing layers, set visibility" loop ten times: five loops to hide every map type and five more in the switch to show the chosen one. The start of style setup likewise clears the five layer-id lists one by one. Adding a sixth map type means copying another loop twice and remembering every spot. The logic should be expressed once, with exactly the same visible behaviour as today.

Today the selection listener built in initMapLayerPop contains the same loop ten times. When the map and its style are both available, it goes through mTdtNormalLayerIdList, mTdtSatelliteLayerIdList, mTdtTerrainLayerIdList, mTdtBlueVectorLayerIdList and mTdtWhiteVectorLayerIdList in turn. For each id it calls style.getLayer and, when the layer exists, sets Property.NONE. A switch on mapSelectTypeBean.getMapType() then repeats the loop once more for the chosen list, this time with Property.VISIBLE. "1" and any unknown code fall through to the normal list. The only things that differ between the ten loops are the list and the visibility constant.

The five lists are really one group, and the code treats them that way but spells each member out. initMapStyle clears them with five separate clear calls. The listener hides them with five copied loops. The switch picks one of the same five. Nothing ties these together. A maintainer adding a sixth style asset has to add a field, a clear, a hide loop and a switch case, and forgetting the hide loop would leave that type showing under whatever is chosen next.

I want three things. First, a single private list that holds the five per-asset lists in their declared order, normal first and white vector last. Second, one small helper that applies a visibility value to every existing layer in a given id list. Third, one helper that maps a picker code to its id list. The listener then shrinks to three steps: hide every list in the group, look up the list for the selected code, and show it. The five clears in initMapStyle become a loop over the same group.

The group can be an ordinary field initialised with Arrays.asList over the five existing lists. Java runs field initialisers in declaration order, so if I declare it right after the five lists they are already non-null when it is built. Arrays.asList gives a fixed-size view, which is all I need here: nothing adds or removes whole map types at runtime. The inner lists stay the same ArrayList instances, so changeToNewMapStyleJson still fills them through its idList parameter. Clearing them through the group clears the same objects the listener later reads. This needs an import of java.util.Arrays.

I also consider building the group inside the listener or inside initMapStyle as a local. That would put the "which lists exist" knowledge in two places again, which is exactly the duplication I want gone. An enum of map types that carries its code, prefix, asset name and list would be tidier still. But it would also reshape initMapStyle, changeToNewMapStyleJson's call sites and the MapSelectTypeBean codes. That is more churn than the problem calls for, and it risks changing the merge order that decides which set draws above which. So I keep the five named fields, since the style setup calls still pass them individually, and add the group alongside them.

For the visibility helper, I pass the Style in, not re-reading mMapboxMap.getStyle() inside. The listener has already null-checked both the map and the style, and passing the checked style keeps the helper free of hidden state. The signature takes a List<String> and a String visibility. Property.NONE and Property.VISIBLE are strings, and PropertyFactory.visibility accepts that value directly, as the current loops already do. The body is the current loop verbatim: getLayer, skip when null, setProperties with PropertyFactory.visibility(visibility).

The code-to-list helper is a switch with a return per case. "2" returns the satellite list, "3" terrain, "4" blue vector and "5" white vector. "1" and default return the normal list. I keep the existing Chinese comment on the default branch, because the rule that an unknown type shows the normal map stays the same and the comment still describes it. Switching on a null String throws a NullPointerException in Java. The current switch does the same on a null map type, so there is no change there.

Ordering matters. The current listener hides everything first and only then shows the chosen set, so exactly one set ends up visible. The new listener keeps that order: a loop over the group calling the helper with Property.NONE, then one call with Property.VISIBLE on the looked-up list. Each individual setProperties call on each layer is the same as before, in the same list order. Within each list the id order is also the same, since the helper iterates the list just as the old loops did.

Take selection code "3". Today the listener sets NONE on every existing layer in the normal, satellite, terrain, blue vector and white vector lists, in that order. Its switch then reaches case "3" and sets VISIBLE on every existing layer in mTdtTerrainLayerIdList. After the change, the group loop makes the same five NONE passes in the same order. getLayerIdListByMapType("3") returns mTdtTerrainLayerIdList, and the single VISIBLE pass covers the same layers. The end state is terrain shown and everything else hidden, as before.

Take a code outside the table, say "7". Today the switch hits default and shows the normal list. Now the lookup helper hits its default and returns mTdtNormalLayerIdList, so the normal map is shown and the other four stay hidden. A missing style is still a no-op: the mMapboxMap and style null checks remain around the new three-step body. A layer id whose layer is absent from the loaded style is still silently skipped, because the helper keeps the null check on getLayer.

In initMapStyle, the five clear calls become a loop over the group, and the comment about avoiding doubled ids on a repeated call stays accurate. Nothing else in that method changes. The prefix strings, the hidden-by-default flags and the order of arguments to combineMapStyleJsonJson stay exactly as they are, so the merged style JSON, and with it which layers draw on top, does not change. changeToNewMapStyleJson and combineMapStyleJsonJson are not touched.

For callers nothing observable moves. mMapLayerPop is still built with the same beans and a listener of the same type. The protected and public members that subclasses use keep their names and signatures: drawMyLocationMarker, locateMyLocation, startCompass, adjustArrow, adjustSotwLabel, getMySrcLocationManager and mMapboxMap. A test that reaches mMapboxMap by reflection still finds that field. The new field and both helpers are private, so no subclass can collide with or depend on them. The comment above the listener, saying every layer of all five sets is hidden first and then only the chosen set is shown, is still true of the new body, so it stays.

A test worth writing would build a Style stub, or use a map with a loaded style, whose layers match the prefixed ids. It would select each code "1" through "5" and assert that only the matching prefix's layers read visibility "visible" while all others read "none". One more case with an unknown code should land on the normal set, and a case with a layer missing from the style should make sure no exception escapes. Running the same assertions before and after the refactor is the cleanest way to show the behaviour is unchanged. The group's size and order can also be pinned through the lists filled by initMapStyle.

@@ -41,6 +41,7 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +72,17 @@
     private List<String> mTdtTerrainLayerIdList = new ArrayList<>();               //天地图地形图层id
     private List<String> mTdtBlueVectorLayerIdList = new ArrayList<>();            //天地图蓝色矢量图层id
     private List<String> mTdtWhiteVectorLayerIdList = new ArrayList<>();           //天地图白色矢量图层id
+    /**
+     * All per-asset layer id lists in declaration order, so code that has to treat every map type
+     * alike (clearing, hiding) can loop instead of naming each list.
+     */
+    private final List<List<String>> mAllMapTypeLayerIdLists = Arrays.asList(
+            mTdtNormalLayerIdList,
+            mTdtSatelliteLayerIdList,
+            mTdtTerrainLayerIdList,
+            mTdtBlueVectorLayerIdList,
+            mTdtWhiteVectorLayerIdList
+    );
 
 
     @Override
@@ -106,11 +118,9 @@
         String tdtBlueVectorMapStyleJson = AssetsUtil.readTxtFromAsset(this, "map_style_tdt_blue_vector.json");
         String tdtWhiteVectorMapStyleJson = AssetsUtil.readTxtFromAsset(this, "map_style_tdt_white_vector.json");
         // Clearing first keeps a repeated call from collecting each prefixed id twice.
-        mTdtNormalLayerIdList.clear();
-        mTdtSatelliteLayerIdList.clear();
-        mTdtTerrainLayerIdList.clear();
-        mTdtBlueVectorLayerIdList.clear();
-        mTdtWhiteVectorLayerIdList.clear();
+        for (List<String> layerIdList : mAllMapTypeLayerIdLists) {
+            layerIdList.clear();
+        }
         // Only the normal style is left visible, and it is the base that all the others are merged
         // into.
         String defaultStyleJson = changeToNewMapStyleJson(tdtNormalMapStyleJson, "tdt_normal_", mTdtNormalLayerIdList, false);
@@ -427,80 +437,10 @@
                 if (mMapboxMap != null) {
                     Style style = mMapboxMap.getStyle();
                     if (style != null) {
-                        for (String layerId : mTdtNormalLayerIdList) {
-                            Layer layerTemp = style.getLayer(layerId);
-                            if (layerTemp != null) {
-                                layerTemp.setProperties(PropertyFactory.visibility(Property.NONE));
-                            }
+                        for (List<String> layerIdList : mAllMapTypeLayerIdLists) {
+                            setLayersVisibility(style, layerIdList, Property.NONE);
                         }
-                        for (String layerId : mTdtSatelliteLayerIdList) {
-                            Layer layerTemp = style.getLayer(layerId);
-                            if (layerTemp != null) {
-                                layerTemp.setProperties(PropertyFactory.visibility(Property.NONE));
-                            }
-                        }
-                        for (String layerId : mTdtTerrainLayerIdList) {
-                            Layer layerTemp = style.getLayer(layerId);
-                            if (layerTemp != null) {
-                                layerTemp.setProperties(PropertyFactory.visibility(Property.NONE));
-                            }
-                        }
-                        for (String layerId : mTdtBlueVectorLayerIdList) {
-                            Layer layerTemp = style.getLayer(layerId);
-                            if (layerTemp != null) {
-                                layerTemp.setProperties(PropertyFactory.visibility(Property.NONE));
-                            }
-                        }
-                        for (String layerId : mTdtWhiteVectorLayerIdList) {
-                            Layer layerTemp = style.getLayer(layerId);
-                            if (layerTemp != null) {
-                                layerTemp.setProperties(PropertyFactory.visibility(Property.NONE));
-                            }
-                        }
-                        switch (mapSelectTypeBean.getMapType()) {
-                            case "2":
-                                for (String layerId : mTdtSatelliteLayerIdList) {
-                                    Layer layerTemp = style.getLayer(layerId);
-                                    if (layerTemp != null) {
-                                        layerTemp.setProperties(PropertyFactory.visibility(Property.VISIBLE));
-                                    }
-                                }
-                                break;
-                            case "3":
-                                for (String layerId : mTdtTerrainLayerIdList) {
-                                    Layer layerTemp = style.getLayer(layerId);
-                                    if (layerTemp != null) {
-                                        layerTemp.setProperties(PropertyFactory.visibility(Property.VISIBLE));
-                                    }
-                                }
-                                break;
-                            case "4":
-                                for (String layerId : mTdtBlueVectorLayerIdList) {
-                                    Layer layerTemp = style.getLayer(layerId);
-                                    if (layerTemp != null) {
-                                        layerTemp.setProperties(PropertyFactory.visibility(Property.VISIBLE));
-                                    }
-                                }
-                                break;
-                            case "5":
-                                for (String layerId : mTdtWhiteVectorLayerIdList) {
-                                    Layer layerTemp = style.getLayer(layerId);
-                                    if (layerTemp != null) {
-                                        layerTemp.setProperties(PropertyFactory.visibility(Property.VISIBLE));
-                                    }
-                                }
-                                break;
-                            case "1":
-                            default:
-                                // 未知类型时显示普通图
-                                for (String layerId : mTdtNormalLayerIdList) {
-                                    Layer layerTemp = style.getLayer(layerId);
-                                    if (layerTemp != null) {
-                                        layerTemp.setProperties(PropertyFactory.visibility(Property.VISIBLE));
-                                    }
-                                }
-                                break;
-                        }
+                        setLayersVisibility(style, getLayerIdListByMapType(mapSelectTypeBean.getMapType()), Property.VISIBLE);
                     }
                 }
             }
@@ -509,6 +449,38 @@
         mMapLayerPop = new MapLayerPop(this, mScreenWidth, mapTypeBeans, selectListener);
     }
 
+    /**
+     * 根据地图类型编码获取对应的图层id列表
+     */
+    private List<String> getLayerIdListByMapType(String mapType) {
+        switch (mapType) {
+            case "2":
+                return mTdtSatelliteLayerIdList;
+            case "3":
+                return mTdtTerrainLayerIdList;
+            case "4":
+                return mTdtBlueVectorLayerIdList;
+            case "5":
+                return mTdtWhiteVectorLayerIdList;
+            case "1":
+            default:
+                // 未知类型时显示普通图
+                return mTdtNormalLayerIdList;
+        }
+    }
+
+    /**
+     * 设置一组图层的可见性，样式中不存在的图层会被跳过
+     */
+    private void setLayersVisibility(Style style, List<String> layerIdList, String visibility) {
+        for (String layerId : layerIdList) {
+            Layer layerTemp = style.getLayer(layerId);
+            if (layerTemp != null) {
+                layerTemp.setProperties(PropertyFactory.visibility(visibility));
+            }
+        }
+    }
+
 //    ----------------------------------------地图指南针---------------------------------------
 
     /**
